The matrix can store weighted links and routes units along the cheapest path. However, callers can only get the list of units on that route, not what the route costs. Anyone comparing alternatives, or showing a transport cost, has to add up link weights themselves. The matrix should answer "how expensive is the way from A to B" directly, and should clearly signal when B cannot be reached.

Today `shortestPath` relaxes distances in a `StringDoubleTable`, then walks the `previous` table back from `dest` to build a `LinkedList` of identities. If `distance` has no entry for `dest`, it returns an empty list. The distance values stay local to the method and are thrown away. A caller that wants the cost of the route has to take the list and call `getLink` for each consecutive pair itself. Nothing in the matrix does that today.

I want a public query, `getPathCost(start, dest)`, that returns the summed weight of the route `shortestPath` produces. One option is to pull the relaxation out so the distance table can be returned. I prefer to sum the link weights along the returned path. Nodes are taken from the list in FIFO order, and a unit already moved into S is never expanded again. So a recorded distance can be stale compared with the path that `previous` finally describes. Summing along the path gives the cost of exactly the route that `shortestPath` returns, and `shortestPath` stays as it is.

There are three cases to cover. An unreachable destination gives an empty list, and I return -1 for it. I do not return 0, because 0 is a legitimate answer when start and destination are the same. In that case the path is just [start], the loop over consecutive pairs never runs, and the cost is 0. A normal path sums `getLink` over each pair. Every pair on the path comes from `previous`, which is only written while iterating over an existing link. So `getLink` never hits its "missing link yields 0" branch there, and no 0 can slip silently into the sum. Units that are not accessable are already skipped by `shortestPath`, so the cost respects them with no extra check.

Here is an example. Take links A->B with weight 2, B->C with weight 3, and A->C with weight 10. Expanding A sets B=2 and C=10. Expanding B lowers C to 5 and points its predecessor at B. The path is [A, B, C], and `getPathCost("A","C")` gives 5. Today the caller only gets [A, B, C]. For an unlinked pair X, Y, today's call returns an empty list, and the new one returns -1. With unweighted links, set through the two-argument `setLink` with weight 1, the cost equals the number of hops, so A->B->C gives 2.

No existing behaviour changes. `shortestPath`, `getLink` and the routing code stay untouched, and the method only reads. I also extend the `shortestPath` javadoc to say what it returns, including the empty list for an unreachable destination, and to point at the cost query. A test should pin down the weighted example above, the 0 result for start equal to destination, and -1 once the only link is removed or its target becomes inaccessable.

@@ -162,6 +162,9 @@
 
 	/**
 	 * Calculates shortest Path between 2 nodes. Algorithm due to Dijkstra and Prim
+	 *
+	 * @return the identities from start to dest, or an empty list if dest is not
+	 * reachable. getPathCost gives the weight of this path.
 	 */
 	public LinkedList shortestPath(String start, String dest)
 	{
@@ -250,6 +253,31 @@
 	}
 
 	/**
+	 * Returns the total weight of the shortest path between 2 nodes.
+	 *
+	 * @param start the start
+	 * @param dest the destination
+	 * @return the sum of the link weights along the path, 0 if start and
+	 * destination are the same, -1 if the destination is not reachable
+	 */
+	public double getPathCost(String start, String dest)
+	{
+		LinkedList path=shortestPath(start, dest);
+
+		// Not reachable
+		if(path.isEmpty())
+			return -1;
+
+		// Sum the weights of all consecutive links on the path
+		double cost=0;
+		for(int i=1;i<path.size();i++)
+		{
+			cost+=getLink(path.get(i-1).toString(),path.get(i).toString());
+		}
+		return cost;
+	}
+
+	/**
 	 * Checks whether a unit can be reached from another one
 	 * 
 	 * @param start the start
